The gift adapter's own list operations can leave the RecyclerView out of step with the list. Releasing the adapter empties the rows without telling the RecyclerView, which then still holds views for rows that no longer exist. Removing a row shifts every row after it, but those rows are never rebound, so anything they captured at bind time is stale. Handing the adapter its own list empties it instead of redrawing it. The list and the rows on screen should always agree after any of these operations, and the comments should say so accurately.

The adapter keeps its rows in the protected `items` list and offers three operations that change it: `setItems`, `removeItem` and `release`. A RecyclerView only learns about changes through the notify calls, and it trusts those calls more than it trusts `getItemCount`. If the count it sees on the next layout differs from what the notifications led it to expect, it stops with an inconsistency error. Each of the three operations has a gap in how it keeps the list and the notifications in step.

`release` is the clearest case. It clears `items` and nulls the context and inflater, but never notifies the adapter's observers. If the RecyclerView is still attached, for example when release runs before the screen is gone, or the adapter is released and the view lives on, the view still holds holders for every old row while `getItemCount` now returns 0. The next scroll or layout then runs into the inconsistency. Take five rows on screen. Today, after release, the list is empty, the RecyclerView still believes in five rows, and nothing tells it otherwise. With the fix, release calls `notifyDataSetChanged` right after clearing the list, and only when the list actually had rows. The RecyclerView then drops its five rows on the next pass.

The ordering inside release matters. The notification comes before the context and inflater are nulled. That order is safe because `notifyDataSetChanged` only schedules a layout, and a layout with a count of 0 never creates or binds a holder, so subclasses never reach the nulled inflater through this path. The step-order comment at the top of release must name the new step, and the class header comment must stop describing release as silently emptying state.

The comment in `getItemCount` is also wrong as it stands. It says the list is null "for example after release", but release only clears the list. It never sets it to null. I am rewording it to say the count is 0 for a null or empty list, and that release empties the list and reports that.

`removeItem` calls `contains`, then `indexOf`, then `remove(item)`, which scans the list three times. It then notifies only `notifyItemRemoved(pos)`. That is enough for the RecyclerView to animate the gap closed. However, every holder below the removed row keeps whatever it captured when it was bound, and any value derived from the bind position is now off by one. The subclass holders receive the adapter and bind per position. A click handler that relies on bind-time position data could then act on the wrong row. Take items A, B, C, D and call `removeItem(B)`. Today the list becomes A, C, D and only position 1 is reported removed. The views for C and D slide up but are not rebound, so C still carries what it learned at position 2. With the fix, `pos` is 1, the list becomes A, C, D, and `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 2)`. C and D are rebound at positions 1 and 2.

For the last row the range is empty. Removing D from A, B, C, D gives `pos` 3 and a remaining size of 3, so the moved count is 0 and no range change is sent. That guard is worth keeping even though RecyclerView ignores empty ranges, because it makes the intent obvious.

I am replacing the three scans with a single `indexOf` followed by `items.remove(pos)` by index. The behaviour is identical: `indexOf` finds the first equal item, and `remove(Object)` also removed the first equal item. A negative index means the item is not present, and then nothing happens, as before. A null item still does nothing. `items` is a `List<Object>`, so `remove(pos)` with an int resolves to the index overload, which is what I want.

I considered rebinding with `notifyDataSetChanged` on every removal, but that throws away the removal animation and rebinds rows above the gap for no reason. A ranged change starting at the removed index touches exactly the rows that moved. With the default item animator, a payload-free range change crossfades those rows. I accept that cost over stale state. The activity probably calls `removeItem` in a loop over checked entries. Each call now rebinds the rows below, which means more binds but the same result.

`setItems` copies the argument into the adapter's own list by calling `this.items.clear()` and then `this.items.addAll(items)`. When the argument is the adapter's own list, which a subclass can easily pass after editing its protected `items` and wanting a redraw, the clear empties both at once. `addAll` then adds nothing, and the screen goes blank. With three rows, `setItems(items)` today leaves zero rows. With the fix it leaves the same three rows and redraws them. The fix takes a snapshot of the argument into a new `ArrayList` before clearing and fills the list from that snapshot. That also covers a sublist view of `items`, which a simple identity check would miss. A null or empty argument still clears the list, and `notifyDataSetChanged` still runs in every case, so the documented behaviour for callers like the activity does not change. The extra copy is trivial for lists of this size.

Subclasses can still edit `items` directly, and the base class cannot notice that. I am adding a short doc comment on the field saying that direct edits must be reported by the subclass, while `setItems`, `removeItem` and `release` already report their own changes. The field's name and visibility stay as they are, because the subclasses depend on them.

Tests should pin down the following behaviour. After release on a non-empty adapter, a registered `AdapterDataObserver` receives exactly one `onChanged`, and an already empty adapter receives none. `removeItem(B)` on A, B, C, D reports a removal at 1 and a range change of (1, 2). Removing the last item reports only the removal. Removing an absent item reports nothing. With duplicates A, B, A, removing A removes index 0 and leaves B, A. `setItems` given the adapter's own three-item list keeps three items, and a null argument still clears to zero with one change notification.

@@ -3,8 +3,9 @@
  * click and check listeners, and a Handler that forwards messages to onHandleMessage. It builds no
  * holders itself: onCreateViewHolder returns null and every position reports type 0, so subclasses
  * create holders when the base returns null. A click first calls onViewClick and then the outside
- * listener. release empties and nulls the shared state; after it runs, the base context and
- * inflater are null.
+ * listener. release empties and nulls the shared state and tells the RecyclerView that no rows
+ * remain; after it runs, the base context and inflater are null. setItems and removeItem keep the
+ * RecyclerView's rows in step with the list, including the rows that move up after a removal.
  */
 package com.evbeto.appmarket.adapter;
 
@@ -31,6 +32,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected RecyclerView recyclerView;
+    /**
+     * The rows shown. Subclasses that change this list directly must notify the RecyclerView
+     * themselves; setItems, removeItem and release already report their own changes.
+     */
     protected List<Object> items;
     /**
      * 接收接口的视图监听回调 点击事件
@@ -115,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 rows when the list is null, for example after release.
+        // Reports 0 rows when the list is null or empty. release empties the list (it does not
+        // null it) and tells the RecyclerView so.
         return items == null ? 0 : items.size();
     }
 
@@ -173,7 +179,8 @@
      */
     public void release() {
         // Steps run in this order: emit, empty holderExtras, drop queued messages, clear items,
-        // null the context and inflater, then drop both listeners.
+        // tell the RecyclerView the rows are gone, null the context and inflater, then drop both
+        // listeners.
         releaseSubject.onNext(1);
         if (holderExtras != null && holderExtras.size() > 0) {
             for (RecyclerView.ViewHolder holder : holderExtras.keySet()) {
@@ -188,7 +195,14 @@
         }
 
         if (items != null) {
+            boolean hadRows = items.size() > 0;
             items.clear();
+            if (hadRows) {
+                // Without this the RecyclerView keeps holders for rows that no longer exist and
+                // finds the count inconsistent the next time it lays out or scrolls. With no rows
+                // left, no holder is created or bound, so the nulled inflater below is not reached.
+                notifyDataSetChanged();
+            }
         }
         context = null;
         inflater = null;
@@ -216,9 +230,13 @@
     public void setItems(List<? extends Object> items) {
         // Copies the given items into this adapter's own list instead of keeping the caller's
         // list. A null or empty argument clears the list. The whole list is always redrawn.
-        if (items != null && items.size() > 0) {
+        // The argument may be this adapter's own list or a view of it (a subclass can pass items
+        // after changing it), so its contents are copied before the list is cleared; clearing
+        // first would empty both and show no rows.
+        List<Object> incoming = items == null ? null : new ArrayList<Object>(items);
+        if (incoming != null && incoming.size() > 0) {
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(incoming);
         } else {
             this.items.clear();
         }
@@ -229,12 +247,19 @@
      * 执行删除某个数据项
      */
     public void removeItem(Object item) {
-        // The index is read before removal so notifyItemRemoved gets the old position. Both
-        // indexOf and remove act only on the first equal item.
-        if (item != null && items.contains(item)) {
+        // The index is read before removal so notifyItemRemoved gets the old position. Only the
+        // first equal item is removed. Every row after it moves up by one, so those rows are
+        // rebound too; otherwise a row bound earlier keeps what it captured at its old position.
+        if (item != null) {
             int pos = items.indexOf(item);
-            items.remove(item);
-            notifyItemRemoved(pos);
+            if (pos >= 0) {
+                items.remove(pos);
+                notifyItemRemoved(pos);
+                int moved = items.size() - pos;
+                if (moved > 0) {
+                    notifyItemRangeChanged(pos, moved);
+                }
+            }
         }
     }
 
